Notifications posted through the asynchronous path cannot be managed once they are queued. Fast-changing events such as the environment readings can be posted far more often than the main thread drains them. Listeners then work through a backlog of stale values one by one, when only the newest matters. There is also no way to withdraw queued notifications of a type. cleanUp clears listeners but leaves posted events in the queue, so they still reach anyone who subscribes afterwards. I want a latest-value-only way to post, a per-type way to cancel queued notifications, and cleanUp to discard queued ones as well.

Today postNotify wraps the call in an anonymous Runnable and hands it to mHandler.post. The handler is bound to whichever thread initialised the class. Once posted, a notification is invisible to the Notifier: nothing records it, nothing can find it again, and it will run no matter what happens in between. Every call produces exactly one queued runnable and, later, one full pass over the TYPE's listeners.

That is fine for one-off events such as a toast or a capture failure. It fits badly with the ENV_* family, where the enum comments describe per-frame or continuously updated values like lux, lens position or zoom level. If a producer posts ENV_LUX with 10, then 12, then 15 before the looper gets to them, the listeners today receive three onUpdate calls in a row with 10, 12 and 15. The first two are already out of date when they arrive. The main thread pays for work that produces nothing, and the backlog grows whenever that thread is busy.

The second gap is cancellation. cleanUp walks TYPE.values() and calls clearListeners, and that is all it does. A runnable queued by postNotify before cleanUp still sits in the message queue afterwards. Because the listener set is only read when the runnable runs, the event reaches whoever has subscribed in the meantime. Suppose postNotify(SHOW_TOAST, "x") is queued, then cleanUp runs, then a new component adds itself for SHOW_TOAST before the looper turns. Under the present lines the new component receives "x", an event from before the clean up. Nothing can cancel queued notifications for a single type either.

For coalescing I could change postNotify itself to keep only the newest value per type, but that would quietly change behaviour for callers that post many distinct events of one type. A burst of toasts would lose all but the last one. Per-constant configuration through enum constructor arguments would mean touching every declaration and deciding a policy for every type right now. A separate entry point, postNotifyLatest, leaves postNotify delivering every value in order and lets producers of high-rate data opt in. Callers that keep using postNotify, such as the FACE_DETECTED post in the state machine, see no change in delivery.

The coalescing state belongs with the rest of the per-type state, so it goes on the enum next to mListeners: a flag saying a delivery is queued, the newest value, and a lock. storeLatest always overwrites the value. It returns true only for the call that finds nothing queued, and only that caller posts a runnable. When the runnable runs, deliverLatest takes the value under the lock, resets the flag and nulls the stored reference, then calls notify outside the lock. With the same three values, the first call posts and the next two only overwrite, so listeners get a single onUpdate carrying 15. A value posted after that delivery has started finds the flag cleared and queues a fresh runnable, so nothing is lost at the boundary.

I use a dedicated lock object instead of making these methods synchronized on the constant. As I read notify, it holds the constant's monitor for the whole callback loop. Sharing that monitor would make a worker thread calling postNotifyLatest wait for listeners running on the main thread, which is exactly the stall coalescing is meant to relieve. Releasing the lock before calling notify also lets a listener call postNotifyLatest for its own type from inside onUpdate and have it queue a new delivery instead of seeing a stale flag.

Clearing mLatestObject on delivery matters for payloads that may be large, such as frame-derived data. Otherwise the enum constant, which lives for the whole process, would keep the last value reachable indefinitely.

For cancellation I need to find queued runnables again. Handler.postAtTime with a token, removed later through removeCallbacksAndMessages(token), does this without keeping my own list. Using the TYPE constant as the token is natural and needs no new identifiers. postAtTime with SystemClock.uptimeMillis() puts the message at the same place post would, since post is a zero-delay send at the current uptime. Ordering among plain posts therefore stays as it is, and the only new import is SystemClock. Both postNotify and postNotifyLatest use the same token, so cancelPendingNotifications(type) drops both kinds and then resets the coalescing state.

The order inside cancelPendingNotifications is deliberate. If the state were cleared first, a concurrent postNotifyLatest could see no queued delivery, set the flag and post. The removal that follows would then delete that runnable while the flag still reads as queued. Every later postNotifyLatest for that type would only overwrite the value and never post again, and the type would go silent. Removing the runnables first and clearing second avoids that. A racing call in between just overwrites a value that is then discarded. A caller that won storeLatest but has not yet posted will post after the clear, and its runnable finds the flag false in deliverLatest and does nothing. That early return is what makes stray runnables harmless, so it has to stay.

cleanUp now calls mHandler.removeCallbacksAndMessages(null) before clearing each type's pending value and listeners. The handler is private and only ever receives Notifier runnables, so a null token removes exactly the notifications this class queued and nothing else. In the SHOW_TOAST example the late subscriber no longer receives "x". This is a visible behaviour change for cleanUp callers and the main point of that part. The javadoc and the inline comment of cleanUp should say so.

A delivery that has already been dequeued and is running cannot be interrupted. For coalesced posts, a runnable that took its value just before cancellation will still notify with it. That is the same guarantee the handler gives and should be documented that way, not hidden. The synchronous notify path is untouched. addListener, removeListener and the weak listener set behave exactly as before.

Several comments need updating. The class javadoc should describe the two posting modes and cancellation. The mHandler comment should note the per-type token. The postNotify javadoc should say values can be cancelled before delivery, and the TYPE javadoc should mention the pending value alongside the listener set. None of the existing public signatures change, so every current caller compiles and behaves as today, apart from the clean-up behaviour described above.

A test should pin down several things, driving a Looper by hand. Three postNotifyLatest calls before the looper runs must give one onUpdate with the last value. A postNotifyLatest made from inside onUpdate must produce a second delivery. cancelPendingNotifications on one type must drop its queued postNotify and postNotifyLatest messages while leaving another type's queued post intact. After cancellation, a new postNotifyLatest must still be delivered, which guards against the stuck-flag case. Finally, a postNotify queued before cleanUp must not reach a listener added after it.

@@ -1,6 +1,7 @@
 package com.motorola.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -12,6 +13,13 @@
  * Application-wide Event notifier. It allows any Listener to show interest in
  * any TYPE of event and receive notifications when that event occurs and
  * 'notify' is invoked.
+ * <p>
+ * Notifications can also be posted to be delivered later, either one
+ * delivery per value ({@link #postNotify}) or only the newest value of a
+ * burst ({@link #postNotifyLatest}). Posted notifications that have not been
+ * delivered yet can be withdrawn per type with
+ * {@link #cancelPendingNotifications(TYPE)}, and are all withdrawn by
+ * {@link #cleanUp()}.
  */
 public class Notifier {
 
@@ -20,7 +28,8 @@
     /**
      * Handler built with no Looper binds to the looper of the thread that creates it. sNotifier is
      * built during class initialization, so that thread must have a looper. postNotify runnables
-     * run on that thread.
+     * run on that thread. Every runnable is posted with its TYPE as token, so the ones still
+     * queued for a type can be removed again.
      */
     private Handler mHandler;
 
@@ -77,7 +86,9 @@
 
     /**
      * Similar to {@link #notify}, but posts a runnable to the message queue to
-     * notify {@link TYPE} asynchronously.
+     * notify {@link TYPE} asynchronously. Every value posted here is delivered
+     * in order unless it is cancelled first with
+     * {@link #cancelPendingNotifications(TYPE)} or {@link #cleanUp()}.
      *
      * @param type
      *            event type to notify.
@@ -86,13 +97,58 @@
      */
     public void postNotify(final TYPE type, final Object bundle) {
         // The listener set is read when the runnable runs, not when it is posted. Listeners added
-        // or removed in between change who receives the event.
-        mHandler.post(new Runnable() {
+        // or removed in between change who receives the event. The TYPE is the token, so the
+        // runnable can be removed while it is still queued. postAtTime with the current uptime
+        // queues it exactly where post would.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 type.notify(bundle);
             }
-        });
+        }, type, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like {@link #postNotify}, but for events where only the newest value
+     * matters. While a delivery for the given type is still queued, further
+     * calls only replace the value it will carry, so the listeners receive one
+     * <code>onUpdate</code> with the most recent value instead of one per call.
+     * Once that delivery has run, the next call queues a new one.
+     *
+     * @param type
+     *            event type to notify.
+     * @param object
+     *            data to send to each listener; replaces any value still
+     *            waiting for the same type
+     */
+    public void postNotifyLatest(final TYPE type, final Object object) {
+        // Only the call that finds nothing waiting posts a runnable; the others just overwrite
+        // the stored value, which the runnable reads when it runs.
+        if (type.storeLatest(object)) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    type.deliverLatest();
+                }
+            }, type, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every notification of the given type that was posted with
+     * {@link #postNotify} or {@link #postNotifyLatest} and has not been
+     * delivered yet. A delivery that is already running is not interrupted.
+     * Listeners stay subscribed.
+     *
+     * @param type
+     *            event type whose queued notifications are discarded
+     */
+    public void cancelPendingNotifications(TYPE type) {
+        // Remove the runnables before resetting the stored value. In the other order a
+        // postNotifyLatest racing in between could post a runnable that is then removed while the
+        // type still reads as pending, and no later call would ever post again.
+        mHandler.removeCallbacksAndMessages(type);
+        type.clearPending();
     }
 
     /**
@@ -108,12 +164,17 @@
     }
 
     /**
-     * Performs clean up actions, such as deleting listeners.
+     * Performs clean up actions, such as deleting listeners and discarding
+     * notifications that were posted but not delivered yet.
      */
     public void cleanUp() {
         // Clears every TYPE's set. The constants are process-wide, so this drops every listener in
-        // the app, not just the caller's.
+        // the app, not just the caller's. Queued posts are dropped too, so none of them reaches a
+        // listener that subscribes after the clean up. The handler only ever carries Notifier
+        // runnables, so a null token removes exactly those.
+        mHandler.removeCallbacksAndMessages(null);
         for (TYPE type : TYPE.values()) {
+            type.clearPending();
             type.clearListeners();
         }
     }
@@ -136,7 +197,8 @@
 
     /**
      * Each constant keeps its own listener set. The set is backed by a WeakHashMap, so a listener
-     * referenced only from here can be collected and silently stop receiving updates.
+     * referenced only from here can be collected and silently stop receiving updates. Each
+     * constant also holds the newest value waiting to be delivered by postNotifyLatest, if any.
      */
     public enum TYPE {
 
@@ -344,6 +406,19 @@
          */
         private Set<Listener> mListeners = Collections
                 .newSetFromMap(new WeakHashMap<Listener, Boolean>());
+
+        /**
+         * Guards the value waiting for delivery by postNotifyLatest. Kept apart from the TYPE's
+         * own monitor, which notify holds for the whole duration of the callbacks, so posting
+         * from a worker thread never waits on listeners running elsewhere.
+         */
+        private final Object mPendingLock = new Object();
+
+        /** Whether a postNotifyLatest runnable is queued and has not taken its value yet */
+        private boolean mLatestQueued;
+
+        /** Newest value given to postNotifyLatest for the queued runnable to deliver */
+        private Object mLatestObject;
 
         /**
          * Get the {@link TYPE} from an index
@@ -393,6 +468,48 @@
         private void clearListeners() {
             mListeners.clear();
         }
+
+        /**
+         * Stores the newest value for postNotifyLatest.
+         *
+         * @return true if no delivery was waiting, so the caller has to post one
+         */
+        private boolean storeLatest(Object object) {
+            synchronized (mPendingLock) {
+                mLatestObject = object;
+                if (mLatestQueued) {
+                    return false;
+                }
+                mLatestQueued = true;
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the handler thread. Takes the stored value and notifies with it outside
+         * mPendingLock, so a listener may call postNotifyLatest for this same TYPE and have it
+         * queue a fresh delivery. Does nothing if the value was cancelled in the meantime.
+         */
+        private void deliverLatest() {
+            Object object;
+            synchronized (mPendingLock) {
+                if (!mLatestQueued) {
+                    return;
+                }
+                object = mLatestObject;
+                mLatestObject = null;
+                mLatestQueued = false;
+            }
+            notify(object);
+        }
+
+        /** Forgets any value still waiting, without touching the listeners */
+        private void clearPending() {
+            synchronized (mPendingLock) {
+                mLatestObject = null;
+                mLatestQueued = false;
+            }
+        }
     }
 
 }
